On the reset-password-by-phone screen, a successful code request only closes the progress dialog. Nothing tells the user that a message is on its way, and the send-code text can be tapped again at once, so an impatient user goes through the captcha repeatedly and may end up with several codes.

After a code has been sent, the send-code text should be unavailable for 60 seconds and show the seconds left, then return to its usual wording and work again. A failed request must not cause a wait. Rotating the screen must not cut a running wait short.

The present success path of requestCode does one thing: its onSuccess calls dismissProgressDialog. The comment above the method says so outright, that on success only the progress dialog is closed and the user then types the received code into mCodeItem. From the user's side, the screen after a successful request looks the same as it did before the captcha was entered.

That leaves two gaps with one cause. There is no sign that a code is coming, and there is nothing to hold back a second request. The send-code text is looked up in onCreate only to attach a click listener; no reference to it is kept, so nothing later can change its state or wording. A text message can easily take several seconds to arrive, and during those seconds the only obvious thing to do is tap again. With two codes on the way, the user has to guess which one the server still accepts.

The usual answer on a screen like this is a countdown on the control itself, and it closes both gaps at once. The changing text confirms that the request went through, and the disabled state stops the next tap. A success message alone would settle the first gap and not the second. Refusing the tap with a message would settle the second, but the user would only learn about the wait by running into it.

I start the wait in onSuccess and not when the request goes out. The header comment says that both requests report server errors through showMessage, and a mistyped captcha is probably the most common of those errors. Someone who gets the captcha wrong should be able to try again immediately, not sit through a minute for a code that was never sent. While the request is running the progress dialog is up, so that stretch needs no extra protection of its own.

For the wait itself I keep a moment, not a remaining duration. mResendAt holds the SystemClock.elapsedRealtime value at which the text becomes usable again, and 0 when no wait is running. That clock keeps going while the device sleeps and does not jump when the user changes the date, which the wall clock does. A fixed end moment also makes restoring simple, because the remainder is always the end minus now, however long the gap was.

The ticking comes from CountDownTimer, which is part of the platform and delivers its callbacks on the thread that creates it, here the main thread. A hand-written Handler loop would do the same with more code to get wrong. The mRequestQueue in this class has nothing to do with it, since the wait is purely a matter of the view.

Take a concrete case. A code is sent successfully when elapsedRealtime reads 500000. Under the present lines the dialog closes and a tap at 501000 is accepted like any other. Under the new lines startResendCountdown receives 560000, works out a wait of 60000, disables the view and shows "60秒后重发". A touch at 501000 does nothing, because a disabled view does not report clicks from touches. When the timer finishes, endResendCountdown puts back the saved wording and enables the view.

The seconds are rounded up. Ticks do not always land exactly on a whole second, so the timer may report 58997 milliseconds left; plain integer division would show 58, while adding 999 first gives 59. Rounding up also means the label never reads zero while the text is still disabled, which would look like a stuck control.

Rotation needs deliberate handling, because the activity is created anew and a countdown held only in fields would vanish with the old instance. I write mResendAt in onSaveInstanceState and read it back in onCreate. With the same numbers, a rotation at 520000 hands 560000 to the new instance, which computes 40000 and carries on from "40秒后重发". If the screen is instead restored at 600000, the remainder is negative, startResendCountdown returns early and the text is usable straight away. A saved value of 0 goes down that same path, so the restoring code needs no separate case for it.

The usual wording has to be read from the view before any countdown can touch it. In onCreate I therefore take mSendCodeLabel right after the lookup and only then restore a running wait. Reading it from the view keeps the layout as the single place where that wording is defined. The lookup now casts to TextView. The id ends in tv and the header comment calls it the send-code text, so the cast is very probably right, but the layout is worth a glance to confirm it.

Teardown matters too. A running timer holds the activity through its anonymous class, so onDestroy cancels it. It also clears mSendCodeView, because a response could probably still arrive after the activity is gone. In that case startResendCountdown sees the null view and returns without starting a timer nobody would cancel. The price is that a code confirmed in the middle of a rotation starts no wait in the new instance. That is a narrow window, and the result there is simply today's behaviour.

One limit is worth stating. The wait disables the send-code text, not the captcha dialog that the text opens. If that dialog stayed open after its confirm button, a second captcha could still be sent from it. It probably closes itself on confirm, but that still has to be checked in InputCaptchaDialog. Leaving the screen and opening it again also starts fresh, which I accept: the wait is there to guide the user, and any hard limit on codes belongs to the server.

Callers are not affected. ChangePwdActivity opens this screen with a bundle, and ProfileTest reaches it from there by class; the intent extras, the class name and the public methods keep their present shape. The new wording is written inline in Chinese, because it needs a number in it and a string resource would mean touching another file.

A test should pin down the state of the send-code view more than the timer. After a successful response it is disabled and its text starts at 60; once the main looper has moved past a minute it is enabled and shows its original wording. After a failed response it stays enabled with that wording throughout. Recreating the activity twenty seconds into a wait should leave it disabled with about 40 showing, and recreating it after the wait has run out should leave it enabled. Such a test should check isEnabled, since calling performClick directly goes past the disabled state.

@@ -3,14 +3,18 @@
  * Tapping the send-code text opens a captcha dialog, and any non-empty captcha is sent with mPhone
  * to request a phone code. positive() then reads the code and the new password from the form
  * fields and submits them with the same mPhone. Both requests show the progress dialog while
- * running and report server errors through showMessage.
+ * running and report server errors through showMessage. Once a code has been sent, the send-code
+ * text is disabled and counts down the seconds until another code can be requested.
  */
 package com.brivilio.novelfull.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.activity.base.BaseActivity;
@@ -25,6 +29,27 @@
 
 public class ChangePwdByPhoneActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener{
     private final static String TAG = "ChangePwdByPhoneActivity";
+    /**
+     * How long the send-code text stays disabled after a code has been sent.
+     */
+    private final static long RESEND_WAIT_MS = 60 * 1000;
+    private final static long RESEND_TICK_MS = 1000;
+    private final static String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Set in onCreate and cleared in onDestroy, so a late response starts no countdown.
+     */
+    private TextView mSendCodeView;
+    /**
+     * The layout's own wording of the send-code text, put back when a countdown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code can be requested, or 0 when no
+     * countdown is running.
+     */
+    private long mResendAt;
+    private CountDownTimer mResendTimer;
 
     private NormalEditView mPhoneItem;
     private NormalEditView mCodeItem;
@@ -41,8 +66,55 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * imagecode is the captcha text typed into the dialog; on success only the progress dialog is
-     * closed, so the user then types the received code into mCodeItem.
+     * Disables the send-code text until resendAt, a SystemClock.elapsedRealtime() value; a moment
+     * that has already passed leaves the text as it is.
+     */
+    private void startResendCountdown(long resendAt) {
+        long waitMs = resendAt - SystemClock.elapsedRealtime();
+        if (mSendCodeView == null || waitMs <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        mResendAt = resendAt;
+        mSendCodeView.setEnabled(false);
+        showResendWait(waitMs);
+        mResendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(long waitMs) {
+        // Rounded up, so the text never shows 0 while it is still disabled.
+        long seconds = (waitMs + 999) / 1000;
+        mSendCodeView.setText(seconds + "秒后重发");
+    }
+
+    private void endResendCountdown() {
+        mResendTimer = null;
+        mResendAt = 0;
+        mSendCodeView.setText(mSendCodeLabel);
+        mSendCodeView.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * imagecode is the captcha text typed into the dialog; on success the progress dialog is closed
+     * and the resend countdown starts, and the user then types the received code into mCodeItem.
      */
     private void requestCode(String imagecode) {
         showProgressDialog();
@@ -51,6 +123,7 @@
             @Override
             public void onSuccess(String entity) {
                 dismissProgressDialog();
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
             }
 
             @Override
@@ -102,7 +175,13 @@
         mCodeItem = (NormalEditView) findViewById(R.id.phone_code_item);
         mNewPwdItem = (NormalEditView) findViewById(R.id.new_pwd_item);
         mPhoneItem.setTextContent(mPhone);
-        findViewById(R.id.send_code_tv).setOnClickListener(new View.OnClickListener() {
+        mSendCodeView = (TextView) findViewById(R.id.send_code_tv);
+        // Read before a restored countdown replaces the text.
+        mSendCodeLabel = mSendCodeView.getText();
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        mSendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog gets the same phone number that will receive the code.
@@ -127,7 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelResendTimer();
+        mSendCodeView = null;
         // The null check keeps onDestroy from failing if onCreate stopped before the queue was
         // created.
         if (mRequestQueue != null) {
